The HTTP client's connect, read and write timeouts are fixed at 10, 30 and 10 seconds, so a build talking to a slow backend cannot adjust them without a source change. Let each be set separately through Koin properties, keeping today's values when nothing is configured.

The factory for the OkHttp builder passes literals to `connectTimeout`, `readTimeout` and `writeTimeout`: 10, 30 and 10 seconds. Nothing outside this definition feeds into those numbers, so an environment with slow uploads or long-running responses gets the same limits as every other one. The three limits guard different phases of a call, so I want them independently adjustable rather than scaled by one shared setting.

Koin properties are the natural source, since this module wires the data layer through Koin and the definition can read them directly. Binding a settings object would mean a new type and a new binding for three numbers. An interceptor could override timeouts per call, but it would hide the effective limits away from the builder. A small local function next to the builder keeps each key beside its default and avoids repeating the parsing three times.

Property values may arrive as text or as numbers depending on how they are loaded, so I read the value as `Any` and go through its string form before `toLong()`. Without any properties the result is still 10, 30 and 10. With `readTimeoutSeconds` set to "60", the present lines still give a 30 second read timeout; the new ones give 60, with connect and write staying at 10. An `Int` 60 gives the same result. Zero passes through and means no timeout in OkHttp. Text such as "fast" throws a `NumberFormatException` when the builder is resolved, and OkHttp rejects a negative value; I prefer that to silently using a default the person configuring it did not ask for.

Timing matters because services keep the Retrofit built on their first request: a property set after that does not reach them, so the header comment should say so. A test should resolve a client with no timeout properties, with only one overridden, and with both a string and a numeric value, then check all three timeouts in milliseconds.

@@ -3,6 +3,10 @@
  * beneath them. Retrofit, OkHttpClient and its builder are factories, so each resolve builds new
  * instances. The services are singletons, so each one keeps the Retrofit built on its first
  * request. Loading repositoryModule alone also loads the other three modules.
+ *
+ * Optional Koin properties connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds
+ * override the HTTP timeouts. Set them before the first service is requested, because a service
+ * never picks up later changes.
  */
 package com.welveno.android.repository
 
@@ -66,11 +70,16 @@
         //可以统一在此处添加log开关、SSL等控制，并且影响后续所有使用此builder创建的client
         val interceptors = getAll<Interceptor>()
 
+        // Accepts text or numeric property values; 0 disables the timeout. A value that is not a
+        // whole number throws here instead of silently falling back to the default.
+        fun timeoutSeconds(key: String, default: Long): Long =
+            getPropertyOrNull<Any>(key)?.toString()?.toLong() ?: default
+
         // Each builder gets its own pool, holding up to 10 idle connections for 5 minutes each.
         OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("connectTimeoutSeconds", 10), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("readTimeoutSeconds", 30), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("writeTimeoutSeconds", 10), TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
             .apply {
                 interceptors.forEach {
